The folder list shows frame folders in whatever order the file system returns them, which is unspecified and usually looks random. After several extractions the newest folder can land anywhere, and the same folders can appear in a different order from one device to the next. The screen that creates this list should be able to ask for newest first, oldest first, or name order. Screens that create the fragment the usual way must keep today's behaviour, and the chosen order must survive the fragment being recreated by the system.

Today listFrameFolders opens the directory named by MediaFileUtils.extractFrameDir, calls listFiles, and copies each entry's absolute path into a new list in exactly the order the array comes back. Its own comment says so: "in the order listFiles gives". The platform makes no promise about that order. Depending on the file system it can follow creation order, hash order or something else entirely. The path list is what the task hands on to the adapter, and the adapter probably shows rows in list order. So the user sees an order that means nothing and that can change between devices.

For a screen of extracted frame folders, the natural questions are "where is the one I just made" and "where is the one called X". Neither is answered by raw directory order. What is missing is a way to say which order is wanted.

I want this to be an option and not a hard switch to one order. The fragment is currently built with a plain no-argument constructor from the main activity, and that caller must keep getting exactly what it gets today. So the default, when nobody asks for anything, has to stay "as listFiles gives". Anyone who wants newest first, oldest first or name order opts in.

The code suggests a couple of ways to carry the choice in. One is a constructor parameter. The class already carries a ValidFragment suppression, which hints that somebody once went down that road. But a fragment with a non-default constructor loses its state when the system recreates it, because recreation always goes through the no-argument constructor. The other is a static setting, in the style of fileList and the two panels. That would leak one screen's choice into every other instance, which is the same sharing problem the header comment already warns about. The arguments Bundle avoids both. It survives recreation and belongs to one instance. So I add a static newInstance(int) factory that stores the order under a public key, together with public int constants for the four modes. The plain constructor remains, and with no arguments set the mode stays SORT_UNSORTED.

I read the argument in onCreateView, before the views are bound and before LoadFolderTask starts, and keep it in an instance field, sortOrder. The task then reads the field in doInBackground through listFrameFolders. The write happens on the main thread before execute is called, and AsyncTask guarantees that work done before execute is visible in doInBackground. A plain field is therefore enough, and there is no need to touch getArguments from the worker thread. If getArguments returns null, the field keeps its initial SORT_UNSORTED. If the key is absent, getInt's default gives the same value.

The sorting itself belongs on the File array, before it is turned into strings. Sorting the strings afterwards would mean building a File again for every comparison just to read its time. The array already has everything needed. So listFrameFolders calls a new static helper, sortEntries, right after the null check and before the copy loop. A null array still skips both, so a missing or unreadable directory still yields an empty list and the no-data panel, exactly as now.

Inside sortEntries, SORT_UNSORTED and any value it does not recognise return at once and leave the array untouched. That keeps the default path byte-for-byte the same as today, with no comparator and no extra file system calls. It also means a bad value passed to newInstance degrades to the old behaviour and does not throw.

For the two time-based orders I read lastModified once per entry into a HashMap before sorting, and do not call it inside the comparator. The reason is the Arrays.sort contract. The comparator must give consistent answers during a sort. The extraction work writes into these folders, and a folder's modification time can change while the list is being built in the background. If the comparator read live times, an entry could compare as newer than another in one step and older in the next. At best that gives a muddled order, and at worst the sort throws because the comparison method violates its general contract. A snapshot makes every comparison during one sort see the same value. It also cuts the file system calls from one pair per comparison to one per entry.

Ties need a rule too. Folders created in quick succession can share a timestamp, especially on file systems with coarse time resolution. Without a tie-breaker their relative order would fall back to whatever listFiles produced, which is the randomness this change is meant to remove. So equal times fall through to a name comparison. Name order uses compareToIgnoreCase, not compareTo. With plain compareTo, every upper-case name would sort before every lower-case one, and "Zoo" would come before "apple", which is not what anyone means by alphabetical order.

I avoid Long.compare because it only arrived in a later Android API level than the app may target. A direct greater-than or less-than on the two primitive longs does the job with no minimum-version question. The map values are unboxed into locals before they are compared, so there is no accidental reference comparison of Long objects.

To make the effect concrete, take three folders: "a" with lastModified 100, "B" with 300 and "c" with 200. Say listFiles happens to return them as c, a, B. Under the present lines, and under the new lines with the default mode, the list shows c, a, B. Newest first gives B, c, a. Oldest first gives a, c, B. Name order gives a, B, c, where plain compareTo would have given B, a, c. Now take two folders "x" and "y", both with time 500, returned as y, x. Newest first and oldest first both give x, y, because the tie falls back to name order.

The comments need mending so they stay true. The header description of the fragment gains a sentence about the optional order and its default. The Javadoc on listFrameFolders currently promises "the order listFiles gives", which is only true for the default, so it changes to describe sortOrder with SORT_UNSORTED as the listFiles order. Nothing else about the described behaviour changes. The list is still every entry, files and subfolders alike, and a null array still means an empty list.

Nothing about the static fields, the panel toggling or the adapter wiring needs to change. The sorted paths flow through the same fileList into the same code that builds the RecyclerView. The only new imports are Arrays, Comparator and HashMap from the standard library. The existing caller in the main activity that returns new FolderListFragment() compiles and behaves exactly as before.

A test should pin down sortEntries directly, since it is static and only needs File objects in a temporary directory with set modification times. It should check that the default and an unknown mode leave the array in its given order. It should check newest and oldest first on distinct times, and the name tie-break on equal times. It should check that name order ignores case, so that "B" lands between "a" and "c". An empty array should come back untouched without error. A further check should confirm that a fragment created through the factory reads its mode back after recreation from its saved arguments.

@@ -5,6 +5,8 @@
  * listFrameFolders. Back on the main thread it either builds the RecyclerView around
  * SaveFileAdapter2 or swaps which panel is visible. The path list and both panels are static
  * fields, so every instance of the fragment shares them.
+ * Entries keep the order listFiles gives unless the fragment is created through newInstance with
+ * a sort order, which can put the newest or oldest entry first or sort by name.
  */
 package app.audio.list;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class FolderListFragment extends Fragment {
@@ -42,11 +47,30 @@
     static LinearLayout noDataLayout, contentLayout;
     static ArrayList<String> fileList = new ArrayList<>();
 
+    /** Argument key under which newInstance stores the sort order. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Keeps the order listFiles gives; used when no sort order argument is set. */
+    public static final int SORT_UNSORTED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME = 3;
+
+    /**
+     * Read from the arguments in onCreateView, before LoadFolderTask starts, and used by
+     * listFrameFolders on the background thread.
+     */
+    int sortOrder = SORT_UNSORTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.layout_fragment, container, false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_UNSORTED);
+        }
+
         // Views must be bound before the task starts, because onPostExecute reads recyclerView and
         // both panels.
         bindViews(rootView);
@@ -54,6 +78,18 @@
         new LoadFolderTask().execute("");
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment with the given sort order, kept in the arguments so it survives the
+     * fragment being recreated. An unknown value behaves like SORT_UNSORTED.
+     */
+    public static FolderListFragment newInstance(int sortOrder) {
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecyclerView() {
@@ -78,20 +114,55 @@
     }
 
     /**
-     * Returns the absolute path of every entry, whether file or subfolder, in the order listFiles
-     * gives. A missing or unreadable directory makes listFiles return null, which yields an empty
-     * list.
+     * Returns the absolute path of every entry, whether file or subfolder, in the order sortOrder
+     * asks for. SORT_UNSORTED keeps the order listFiles gives. A missing or unreadable directory
+     * makes listFiles return null, which yields an empty list.
      */
     public ArrayList<String> listFrameFolders() {
         ArrayList<String> paths = new ArrayList<>();
         File file = new File(MediaFileUtils.extractFrameDir);
         File[] fileArr = file.listFiles();
         if (fileArr != null) {
+            sortEntries(fileArr, sortOrder);
             for (int i = 0; i < fileArr.length; i++) {
                 paths.add(fileArr[i].getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * Sorts the entries in place. Times are read once per entry before sorting, so a folder that
+     * changes while the list is built cannot upset the comparison. Equal times fall back to name
+     * order, compared without regard to case. SORT_UNSORTED and any unknown value leave the array
+     * as listFiles gave it.
+     */
+    static void sortEntries(File[] entries, int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_NAME) {
+            return;
+        }
+        final boolean byTime = order != SORT_NAME;
+        final boolean newestFirst = order == SORT_NEWEST_FIRST;
+        final HashMap<File, Long> times = new HashMap<>();
+        if (byTime) {
+            for (File entry : entries) {
+                times.put(entry, entry.lastModified());
+            }
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (byTime) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    if (timeA != timeB) {
+                        boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                        return aFirst ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     public void bindViews(View v) {
